The start command leaves its screens as loose PNGs in target/screens/, while the texts each one shows are only printed to the console, mixed into the build output. To review a run, you have to match images to console lines by hand. The controller bar image has no texts at all. Files from an earlier run also stay next to the new ones.

Each run should leave one page in target/screens/ that shows every screen in its numbered order, with its activity and texts beside it. The run should say where that page is, and a PNG that fails to write should fail the run.

Today `screen` draws the decor view into a bitmap and gathers the visible texts with `texts`. It then hands the bitmap to `save`, which writes `target/screens/{name}.png`, and prints one block: "== ", the activity's simple name, " -> ", the file and the texts. For the intro, that is "== ActivityIntro -> target/screens/1-intro.png" followed by indented lines. The only lasting result is the image. Its words exist only in the console output, between Maven's lines and the log of every other test.

The player's controller bar is a second kind of screen. It goes through `save` directly, from the bitmap the `TextureSurface` shadow keeps, and nothing is printed for it. What the bar shows can only be pieced together from the "playing:" lines that `playing` prints from the bar's `playtime_text` and `duration_text` views.

There is also a quieter problem. `save` ignores the boolean that `Bitmap.compress` returns. If native graphics cannot encode a bitmap, the run still reports a file path, and the file is empty or incomplete. For a command whose whole point is to produce these images, that should be a failure rather than a silent gap.

So I want the screens directory to describe itself. Each screen gets a text file beside its PNG. Its first line is the activity's simple name and the rest is exactly the texts block that is printed. An `index.html` lists every PNG in the directory with its name, the activity and the texts under the image. I rebuild the index from the directory, not from a list kept in memory. The two tests run with different configs, since `startThenPlay` adds the `TextureSurface` shadow. Robolectric can therefore load them in different sandboxes, and static state kept by `start` may not be what `startThenPlay` sees. The files on disk are the one thing both always share.

The index is rewritten at the end of every `save`, so it is always current. Even a run that fails halfway leaves a page with the screens it reached. The cost is one directory listing and a few small reads per screen, which is nothing next to drawing a window.

The order matters. Sorting names as strings works today because every name starts with a single digit, 1 through 7. As soon as a tenth screen exists, "10-…" would land between "1-intro" and "2-main-page1". I sort by the leading number, parsed from the digits a name starts with, then by the whole name as a tie breaker. Names without a number go last. "6-player-2d-layer" gives 6 and "10-x" gives 10, which comes after 9 as a reader expects. I cap the digits at nine so a silly name cannot overflow `parseInt`.

For the text files I keep `screen`'s printed output byte for byte. I compute the activity name once and write the text file before calling `save`, so the index that `save` builds already sees it. The println then prints the same "== name -> file\ntexts" as before. The path `new File(SCREENS, name + ".png")` prints as `target/screens/1-intro.png`, as the old string concatenation did.

The controller bar needs its own text file, because `texts` walks views that are shown in a window and the bar is drawn into a texture. In the `i == 3` block I write `7-player-controller-bar.txt` just before saving the bar. Its first line is "AcControllerView" and the second is the bar's play time and duration in the same "a / b" form that `playing` prints. To keep the two from drifting apart, I move that formatting into one small helper. `playing` keeps printing label, ": ", times and the position, unchanged.

HTML needs escaping. The texts come from app content such as titles and descriptions, and may contain ampersands, angle brackets or quotes. I escape those four characters in names, activity names and texts, and put the texts in a `pre` with wrapping so line breaks and the two-space indent survive. The images are linked at their own size and scaled down to the 360dp width the tests use, so the page shows a row of phone screens.

Stale files are the remaining edge case. Because the index is built from whatever PNGs are in the directory, a leftover "8-…" from an older version of this test would show up as if it belonged to this run. `start` is the first test under `NAME_ASCENDING`, since "start" sorts before "startThenPlay". I make it clear the directory's PNGs, text files and index before it launches anything. It only touches those three kinds of files, so anything else a developer keeps there stays. If someone runs `startThenPlay` alone, the first four screens from an earlier `start` remain in the index, and that is the honest picture of what is on disk.

For `compress`, I throw an `IOException` naming the file and the bitmap's size when it returns false. The write happens inside the existing try-with-resources, so the stream is still closed and the test fails at the screen that could not be saved. This sharpens the run's checks and relaxes none: every await and the flow of both tests stay as they are.

The user-visible differences are small and deliberate. There is the new `index.html` and one `.txt` per screen (including the controller bar) in `target/screens/`. There is one extra console line, "screens: target/screens/index.html", at the end of `start` and after the exit line of `startThenPlay`, so the README command tells the reader where to look. Older screen files are cleared when `start` begins, and an unwritable PNG now fails the test. All existing printed lines keep their text.

Writing text goes through one helper that creates the directory and writes UTF-8 with `Files.write`, since screen texts may hold any script. The index reader uses `Files.readAllBytes` with the same charset and splits off the first line as the activity. A text file with no newline is treated as an activity name with no texts. A PNG without a text file, such as an image saved by some future direct call to `save`, just shows its name.

To check the result, the index after `start` should list 1-intro, 2-main-page1, 3-main-page2 and 4-main-page3 in that order, each with the same texts the console shows for it. After `startThenPlay` it should add 5-main-downloaded, 6-player-2d-layer and 7-player-controller-bar. The bar's caption reads AcControllerView with the times from the fourth "playing:" line.

@@ -53,16 +53,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -ntp test -Pstart): starts the content server stand-in,
  * runs the app from its launcher with the host setting pointed at it, goes from the intro to the
  * main screen and through its first pages, and writes each screen to target/screens/ as a PNG
- * while printing the texts it shows; then downloads an item and plays it (startThenPlay, run second).
+ * while printing the texts it shows, keeping target/screens/index.html up to date with every screen
+ * in order beside its texts; then downloads an item and plays it (startThenPlay, run second).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,7 +77,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppRun {
 
+    /** Where the screens, their texts and the index of them go. */
+    static final File SCREENS = new File("target/screens");
+
     @Test public void start() throws Exception {
+        clearScreens(); // start runs first: the index shows this run's screens
         System.out.println("content server: http://127.0.0.1:" + server.port + "/");
         ActivityIntro intro = launch();
         screen(intro, "1-intro");
@@ -83,6 +94,7 @@
             await(() -> poster.getVisibility() == View.VISIBLE && pager.getScrollX() == at * pager.getWidth());
             screen(main, (page + 2) + "-main-page" + (page + 1));
         }
+        System.out.println("screens: " + new File(SCREENS, "index.html"));
     }
 
     /**
@@ -138,6 +150,8 @@
                 if (i < 4 || player.player.getPosition() >= end) playing(player, bar, i < 4 ? "playing" : "at the end");
                 if (i == 3) {
                     screen(player, "6-player-2d-layer");
+                    // the bar is drawn into a texture, not the window: its times are its texts in the index
+                    writeText(new File(SCREENS, "7-player-controller-bar.txt"), "AcControllerView\n  " + times(bar) + "\n");
                     save(Bitmap.createBitmap(((TextureSurface) Shadow.extract(bar.renderState.surface)).bitmap, 0, 0,
                             bar.renderState.bufferSize[0], bar.renderState.bufferSize[1]), "7-player-controller-bar");
                 }
@@ -150,6 +164,7 @@
             shadowOf(hmd.get()).receiveResult(started.intent, code, shadowOf(player).getResultIntent());
             System.out.println("exit: the player finishes with result " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)" : "")
                     + " into ActivityHMD, which sets refresh=" + GlobalApplication.isRefresh());
+            System.out.println("screens: " + new File(SCREENS, "index.html"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -160,11 +175,19 @@
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(player.player.session.videoRenderer.surfaceTexture)));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(label + ": " + ((TextView) bar.findViewById(kr.co.nordalio.taldato.R.id.playtime_text)).getText() + " / "
-                + ((TextView) bar.findViewById(kr.co.nordalio.taldato.R.id.duration_text)).getText() + " (position " + player.player.getPosition() + " ms)");
-    }
-
-    /** Draws the activity's window into target/screens/{name}.png and prints the texts on screen. */
+        System.out.println(label + ": " + times(bar) + " (position " + player.player.getPosition() + " ms)");
+    }
+
+    /** The controller bar's play time and duration, as "playtime / duration". */
+    static String times(AcControllerView bar) {
+        return ((TextView) bar.findViewById(kr.co.nordalio.taldato.R.id.playtime_text)).getText() + " / "
+                + ((TextView) bar.findViewById(kr.co.nordalio.taldato.R.id.duration_text)).getText();
+    }
+
+    /**
+     * Draws the activity's window into target/screens/{name}.png, prints the texts on screen and keeps them in
+     * target/screens/{name}.txt (the activity's name, then the texts) for the index.
+     */
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,15 +195,20 @@
         root.draw(new Canvas(bitmap));
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + save(bitmap, name) + "\n" + texts);
-    }
-
+        String title = activity.getClass().getSimpleName();
+        writeText(new File(SCREENS, name + ".txt"), title + "\n" + texts);
+        System.out.println("== " + title + " -> " + save(bitmap, name) + "\n" + texts);
+    }
+
+    /** Writes the bitmap into target/screens/{name}.png, failing if it cannot, and brings the index up to date. */
     static File save(Bitmap bitmap, String name) throws Exception {
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not write " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        writeIndex();
         return file;
     }
 
@@ -197,6 +225,71 @@
             out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Deletes the screens, their texts and the index a former run left; other files stay. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.endsWith(".txt") || fileName.equals("index.html"));
+        if (old != null) for (File file : old) file.delete();
+    }
+
+    static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen saved so far in the order of its number, each image under its
+     * name and activity with the texts printed for it (none for an image saved without a text file).
+     */
+    static void writeIndex() throws IOException {
+        File[] images = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (images == null) return;
+        List<File> sorted = new ArrayList<>(Arrays.asList(images));
+        sorted.sort(Comparator.comparingInt((File f) -> number(f.getName())).thenComparing(Comparator.comparing(File::getName)));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;vertical-align:top;margin:8px}")
+                .append("img{border:1px solid #888;max-width:360px}pre{white-space:pre-wrap;max-width:360px}</style></head><body>\n");
+        for (File image : sorted) {
+            String name = image.getName().substring(0, image.getName().length() - ".png".length());
+            File text = new File(SCREENS, name + ".txt");
+            html.append("<figure><figcaption><b>").append(escape(name)).append("</b>");
+            String texts = "";
+            if (text.isFile()) {
+                String content = new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+                int line = content.indexOf('\n');
+                html.append(" ").append(escape(line < 0 ? content : content.substring(0, line)));
+                texts = line < 0 ? "" : content.substring(line + 1);
+            }
+            html.append("</figcaption>\n<a href=\"").append(escape(image.getName())).append("\"><img src=\"")
+                    .append(escape(image.getName())).append("\"></a>\n");
+            if (!texts.isEmpty()) html.append("<pre>").append(escape(texts)).append("</pre>\n");
+            html.append("</figure>\n");
+        }
+        html.append("</body></html>\n");
+        writeText(new File(SCREENS, "index.html"), html.toString());
+    }
+
+    /** The number a screen's name starts with (6 of "6-player-2d-layer"), so that 10 comes after 9; names without one go last. */
+    static int number(String name) {
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) digits++;
+        return digits == 0 || digits > 9 ? Integer.MAX_VALUE : Integer.parseInt(name.substring(0, digits));
+    }
+
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
